In the date filter drawer, an option picked under the day, week or month tab loses its highlight as soon as the user looks at another tab and comes back, although that filter is still the one in force. The latest pick should be highlighted again on return, with only one option highlighted at a time, and choosing a fixed range should forget it.

Each time a tab is opened, loadTabData clears items and refills it with a deep copy of that tab's entry in dataList. The click handler sets the selected flag only on the entry in items, so the flag disappears with the copy it sits on. Nothing else records which row was picked. A user who chooses a week, glances at the months and goes back sees no highlighted week, even though that pick was the last one reported to the listener and looking at another tab does not replace it.

The obvious shortcut is to set the flag on the lists in dataList, but the deep copy exists precisely to keep flags out of them, and I would then have to hunt down old flags in every tab. Instead I remember the pick as two numbers, pickedTab and pickedPosition, and mark the matching row in the fresh copy. The source lists stay clean, and forgetting the pick takes a single assignment. I considered matching by key, but a position is enough here: the copy comes from the same list the user picked from, so the order is the same.

Take a pick at position 3 under tab 1. At present, opening tab 2 and then tab 1 refills items with unmarked copies, and row 3 looks like every other row. With the change, the click stores 1 and 3; opening tab 2 marks nothing because 2 differs from 1, and opening tab 1 marks row 3. If the user then picks position 5, the handler clears all flags before marking row 5, so the restored row 3 does not stay lit beside it. The adapter probably does some clearing of its own, but I do not want to depend on that now that a restored mark can be present before a click.

Fixed ranges need care. Once one of the four buttons is chosen, the tab pick no longer applies, so selectDateRange has to reset pickedTab to -1. That must happen before the list is reloaded, because the method probably also returns to the first tab, and a remembered day pick would otherwise light up again there. The call with -1 made from the click handler returns early, after unchecking the buttons, so it never reaches the reset and the new pick survives. The initial value is also -1, which no tab position equals, so the first load marks nothing. If the deep copy throws, the marking is skipped along with addAll and the list stays empty as it does now.

The signatures of newInstance and setFilterClickListener are untouched, and the values passed to the listener do not change. The activity builds a new fragment when it has its data, so a remembered position never carries over to different lists. A test should pin down four things: the mark returns after a round trip between tabs, other tabs show none, a second pick leaves exactly one row selected, and a fixed range leaves none selected in any tab.

@@ -167,10 +167,13 @@
             return;
         items.clear();
         try {
-            // The deep copy keeps selected flags set on items from reaching dataList, so switching
-            // tabs shows a fresh, unselected list; if copying throws, the exception is only logged
-            // and the list stays empty.
+            // The deep copy keeps selected flags set on items from reaching dataList, so the list
+            // arrives unselected and only the remembered pick is marked again; if copying throws,
+            // the exception is only logged and the list stays empty.
             items.addAll(CommonUtil.deepCopyList(dataList.get(type)));
+            if (type == pickedTab) {
+                items.get(pickedPosition).setSelected(true);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -179,6 +182,17 @@
         dateAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Tab position of the latest list pick, or -1 when nothing is picked or a fixed range has
+     * replaced the pick.
+     */
+    private int pickedTab = -1;
+
+    /**
+     * Row of the latest list pick within pickedTab; only meaningful while pickedTab is not -1.
+     */
+    private int pickedPosition = -1;
 
     private DateSelectorAdapter.MyOnItemClickListener itemClickListener = new DateSelectorAdapter.MyOnItemClickListener() {
         @Override
@@ -186,7 +200,13 @@
             // The entry is read first so that its key and value can be reported after the adapter
             // refresh.
             KeyValueEntity kv = items.get(position);
+            // Only the latest pick stays marked, even if an earlier one was restored on this tab.
+            for (KeyValueEntity item : items) {
+                item.setSelected(false);
+            }
             (items.get(position)).setSelected(true);
+            pickedTab = tabLayout.getSelectedTabPosition();
+            pickedPosition = position;
             dateAdapter.notifyDataSetChanged();
             // -1 only unchecks the four radio buttons and returns early, so the list and the
             // selection just made are kept.
@@ -302,6 +322,9 @@
             last30DaysButton.setChecked(true);
         }
 
+        // A fixed range replaces the list pick, so it must not be marked again on any tab.
+        pickedTab = -1;
+
         // 清除tab按日期状态
         items.clear();
         try {
